Callers that combine priorities must read the stored job priority, take the maximum themselves and write it back, because storing a priority always overwrites the old one. Jobs need a way to raise their stored priority without ever lowering it.

Today setJobPriority maps -1 to the default priority, clamps the value between MIN_PRIORITY and MAX_PRIORITY and stores it through jobPriority.addOrGetFrom(job). Whatever was stored before is replaced, even a higher value. getJobPriority reads the first numeric value and returns -1 when nothing is stored. The processing servlet shows the usual pattern: read the priority of the job, take Math.max with the priorities of the source and its domain, then call setJobPriority with the result. Every caller that only wants to bump a priority has to repeat this read, compare and write. If one of them forgets the read, a higher priority is silently lost.

I want a static helper that keeps the higher of the stored value and the requested one. It can be built from the two existing methods: setJobPriority(job, Math.max(getJobPriority(job), priority)). Reusing setJobPriority means the rules stay identical. The default for -1, the clamping and the non-null requirement come from one place, and so does returning the value that was actually stored. I am not changing setJobPriority itself, because callers rely on it overwriting. I only say so in its comment and point to the new helper.

Edge cases follow from the existing bounds. With nothing stored and -1 requested, the maximum is -1, so the default 4 is stored. Any request below -1 behaves the same way, because getJobPriority never returns less than -1. With 3 stored and 5 requested, 5 is stored and returned. With 6 stored and 2 requested, 6 is written back and returned. A stored 0, which getJobPriority can report, and a request of -1 give 0, which setJobPriority clamps to 1. A request of 12 gives 7. A null job still fails in addOrGetFrom's assertion, as it does for setJobPriority.

A test should pin down four things: the default when nothing is set, that a lower request leaves a higher stored value alone, that a higher request replaces it, and that values above MAX_PRIORITY are clamped.

@@ -77,7 +77,8 @@
 
 	/**
 	 * -1 selects the default 4. Other values are clamped to 1..7, e.g. 0 gives 1 and 12 gives 7.
-	 * The job must be non-null. Returns the stored value.
+	 * The job must be non-null. Returns the stored value. Any stored priority is overwritten,
+	 * even a higher one; use raiseJobPriority to never lower it.
 	 */
 	public static int setJobPriority(MetadataOwner job, int priority) {
 		priority = priority == -1
@@ -86,6 +87,16 @@
 		priority = Math.max(ProcessPackageDataSet.MIN_PRIORITY, Math.min(ProcessPackageDataSet.MAX_PRIORITY, priority));
 		jobPriority.addOrGetFrom(job).value(new double[] { priority });
 		return priority;
+	}
+
+	/**
+	 * Like setJobPriority, but never lowers an already stored priority: the higher of the stored
+	 * value and the given one is kept, then clamped as in setJobPriority. Values below -1 count
+	 * as -1, so when neither is set the default 4 is stored, e.g. stored 3 and given 5 gives 5,
+	 * stored 6 and given 2 gives 6. The job must be non-null. Returns the stored value.
+	 */
+	public static int raiseJobPriority(MetadataOwner job, int priority) {
+		return setJobPriority(job, Math.max(getJobPriority(job), priority));
 	}
 
     /**
